The caregiver switch tests only reach the second person cared for (1004) by first switching to 1003, and never pick "Myself" while no switch is active. Add coverage for a direct switch to 1004 and for picking "Myself" from the unswitched state.

Today one test switches to 1003 and polls the user's msPatients record for viewingPatientId "1003". The other reaches 1004 only from 1003's view, then returns to "Myself". That leaves two gaps. A fault that only shows when position 2 is the first pick would go unseen. This could be an id that only ends up right because a prior switch left state behind. The second gap is the plain case of opening the dialog and tapping "Myself" before any switch has happened. Nothing checks that this leaves the signed-in user intact.

I want two new cases, each with a fresh sign-in and a new dialog from open(), so they stay independent of the others. I could stretch the existing tests with more picks, but that would tie the new checks to earlier state, and avoiding that is the whole point. The new cases reuse the same helpers, open(), pick() and waitFor, and the same UserPreference and store lookups, so they call nothing new.

The direct-switch case mirrors the 1003 test with position 2. It asserts that isViewingPatient is true, that getId is "1004" and that getOriginalId is still the signed-in id. It then polls the serialized record until it contains "viewingPatientId":"1004". Under the present tests, a wrong id on a first-time pick of position 2 passes unnoticed. With the new case it fails on the assertEquals or times out in waitFor.

The "Myself" case picks position 0 right after sign-in. It asserts that isViewingPatient is false and that getId still equals me.getId(). I deliberately make no claim about getOriginalId or the msPatients record here. Whether originalId is populated when no switch ever happened, and whether a record exists before any update, probably depends on the fragment and backend and still has to be checked. Asserting on either could make the test brittle without adding much. No existing check is loosened. The new cases sit next to the related tests, one after the 1003 test and one at the end of the class.

@@ -79,6 +79,20 @@
     }
 
     @Test
+    public void switchesDirectlyToTheSecondPersonCaredFor() throws Exception {
+        MyProfileWebService.destroy();
+        UserModel me = backend.signInApp();
+        // 1004 is picked first, without passing through 1003.
+        pick(open(), 2);
+        UserModel user = UserPreference.getUserData(app());
+        assertTrue(user.isViewingPatient());
+        assertEquals("1004", user.getId());
+        assertEquals(me.getId(), user.getOriginalId());
+        waitFor(() -> backend.store().find("msPatients", "userId", me.getId()).toString()
+                .contains("\"viewingPatientId\":\"1004\""));
+    }
+
+    @Test
     public void switchingBetweenCaredForPeopleKeepsMyselfToReturnTo() throws Exception {
         MyProfileWebService.destroy();
         UserModel me = backend.signInApp();
@@ -100,4 +114,14 @@
         // clearing its value.
         waitFor(() -> !backend.store().find("msPatients", "userId", me.getId()).has("viewingPatientId"));
     }
+
+    @Test
+    public void pickingMyselfBeforeAnySwitchKeepsTheSignedInUser() throws Exception {
+        MyProfileWebService.destroy();
+        UserModel me = backend.signInApp();
+        pick(open(), 0);
+        UserModel user = UserPreference.getUserData(app());
+        assertFalse(user.isViewingPatient());
+        assertEquals(me.getId(), user.getId());
+    }
 }
